The TANKER and COMPANY tab sets are each built for one model, but their pager adapters and indicator titles look up categories and fragments with whichever tab is currently selected. After switching tabs, the hidden pager and indicator answer with the other tab's data. That can be the wrong count, a title or page from the other list, or a crash when the other tab has no categories yet. Each pager and indicator should always show the categories and pages it was built for, whichever tab is selected. Switching back should then find its own data intact.

The screen keeps two parallel sets of indicator and pager, one for Model.TANKER and one for Model.COMPANY. The radio group shows one set and hides the other. The field model records which set is selected. When a CategoryEvent for the selected model arrives, the categories go into categoryMap under event.getModel(), and initView(event.getModel()) builds a navigator and a pager adapter for that model's views. So far the model id travels correctly as a parameter: initIndicator and initFragments both pick indicatorStore or indicatorCompany, and viewPagerStore or viewPagerCompany, by comparing the parameter.

The trouble is what the built objects read afterwards. The CommonNavigatorAdapter's getCount and getTitleView look up categoryMap.get(ResourceAllTabActivity.this.model.getId()). ResourcePagerAdapter's getCount uses categoryMap.get(model.getId()), and its getItem uses mFragments.get(model.getId()). Here model is the activity field, not the id the object was built for. These objects live on after they are attached, and the radio listener reassigns the field on every switch. From then on, the adapter attached to the hidden pager answers with the visible tab's data. The header comment even says so: the field is "the shared key" read by the adapter and the indicator count. That is exactly the coupling that is wrong.

Take a concrete case. The screen opens on TANKER and the reply brings 4 categories. viewPagerStore gets an adapter whose getCount is 4, and the store navigator shows 4 titles. The user taps the company button, and the field becomes Model.COMPANY before the company reply arrives. If the store adapter is asked for its count now, it evaluates categoryMap.get(COMPANY).size() on a missing entry and throws a NullPointerException. The store navigator's getCount returns 0 for the same reason. When the company reply brings 2 categories, the store adapter reports 2 instead of 4, and asking it for item 3 indexes past the end of the company fragment list. ViewPager also expects an adapter's count to stay stable between notifications, so a count that silently changes under it is a problem in its own right. When exactly the framework queries a hidden pager or navigator depends on layout and state handling I would rather not rely on. The point is that the answer is wrong whenever the question comes.

The intended result under the new code: in the same sequence, the store adapter keeps reporting 4 and returns the 4 TANKER fragments, and the store navigator keeps its 4 titles. This holds before the company reply, after it, and after switching back. The company set independently reports 2.

I want each built object to carry its own data rather than a key into shared state. For the pager, ResourcePagerAdapter takes the fragment list that initFragments has just built and keeps it in a final field. getCount returns that list's size and getItem indexes into it. Count and items then come from one list and cannot disagree. A reload builds a new list and a new adapter anyway, because initFragments already creates a fresh ResourcePagerAdapter each time and sets it on the matching pager, so a snapshot loses nothing. The constructor gains a list parameter. The class is a package-private inner class that only initFragments instantiates, so nothing else should be affected.

For the navigator, initIndicator reads categoryMap.get(model) once, using its parameter, into a final local list that the anonymous adapter captures. getCount returns 0 for a null list and the size otherwise, keeping the existing null-tolerant behaviour. getTitleView takes names from the same list. The title click listener already captures the parameter to choose viewPagerStore or viewPagerCompany, so the parameter is already effectively final. Marking it final only makes that explicit.

I considered an alternative that keeps the adapters reading the maps but by a stored model id instead of the field. That would also fix the mix-up. It still makes count and items two separate lookups, though, one into categoryMap and one into mFragments, and it would still break if one map entry were ever updated without the other. Holding the built list is simpler and removes that class of mismatch. Another idea is to call notifyDataSetChanged on the hidden adapters during a tab switch. That would only make the wrong answer official, because the hidden pager would repopulate itself with the other model's pages.

initFragments also read this.model.getId() for the loop bound, the category ids and the mFragments key. At call time that equals the parameter, because the CategoryEvent handler only accepts replies whose model equals the selected one. Still, it is the same hidden dependency, and initView already passes the id explicitly. I switch it to a local list taken from categoryMap.get(model), where model is the int parameter that shadows the field there. The fragments still go into mFragments under that id, so getmFragments() keeps returning the same map keyed the same way. Fragments that may consult it through the activity see no difference.

The field model keeps its other roles unchanged. The CategoryEvent handler still drops replies for a model other than the selected one, and getModel() still exposes it. The radio listener still sets it and requests categories. The counter badges do not involve it. Only the adapters stop depending on it, so user-visible behaviour for the selected tab is identical. The difference appears only on the hidden set, which now stays consistent.

Comments need mending where they describe the old coupling. The header comment calls the field the shared key for the adapter and indicator count, so I rewrite that sentence to say each indicator and pager adapter keeps answering for the model it was built for. The field's own doc says it is the key into both maps. It is still the key under which accepted replies are stored, but I make clear that indicators and adapters no longer read it. initView's doc says both steps read categoryMap "for the current model"; it becomes "for the given model". The getCount comment in the navigator claimed it reads the activity's current model, not the parameter, and that is now false. The comment above the mFragments put also mentions the current model, and I adjust it along with the one above the adapter construction. The onClick comment remains accurate as written.

For edge cases: empty category lists never reach initView, because the handler checks CollectionUtil.isEmpty first, so a navigator always gets a non-empty list in practice. The null check in getCount stays as cheap insurance. If type is neither 3 nor 5, the loop adds null fragments, as it does today. I leave that alone because it is not part of this problem. A reload for the same model replaces both the navigator and the adapter, so the new snapshot supersedes the old one.

A test should pin down the switching sequence: load TANKER with four categories, switch to COMPANY, and check that viewPagerStore's adapter still reports 4 and returns the first TANKER fragment at position 0, both before any company reply and after a company reply with two categories. Then check that viewPagerCompany's adapter reports 2 and the company navigator shows two titles. A second check should load TANKER again with a different number of categories and confirm the store pager's new adapter reflects the new count, while the company set is untouched.

@@ -3,9 +3,10 @@
  * radio group switches between, one for Model.TANKER and one for Model.COMPANY. onCreate reads the
  * launch extras, picks the starting model and asks the resource manager for categories. The
  * matching CategoryEvent stores them in categoryMap, then builds the indicator and one list
- * fragment per category. The field model is the shared key: categoryMap, mFragments, the adapter
- * and the indicator count all read it. EventBus handlers also update the header action from card
- * data and the badges from counters.
+ * fragment per category. The field model tracks the selected tab set and decides which replies are
+ * accepted, but each indicator and pager adapter is built for one model id and keeps answering for
+ * that model only, so the hidden set never reads the other set's categories or fragments. EventBus
+ * handlers also update the header action from card data and the badges from counters.
  */
 package com.dordaria.app.activity;
 
@@ -91,8 +92,9 @@
 
   private List<Long> selectIds;
   /**
-   * The currently selected tab set. The radio group changes it, and it is the key into both maps
-   * below.
+   * The currently selected tab set. The radio group changes it, and accepted replies are stored
+   * under it in both maps below. Indicators and pager adapters do not read it; they keep the model
+   * they were built for.
    */
   private Model model;
   @BindView(R.id.ll_left)
@@ -212,7 +214,8 @@
   }
 
   /**
-   * Both steps read categoryMap for the current model, so that entry must already be filled.
+   * Both steps read categoryMap for the given model, so that entry must already be filled. The
+   * indicator and pager built here belong to that model only.
    */
   private void initView(int model) {
     initIndicator(model);
@@ -247,16 +250,18 @@
     }
   }
 
-  private void initIndicator(int model) {
+  private void initIndicator(final int model) {
+    // Taken once for the model this navigator is built for, so its titles and count stay tied to
+    // that model even after the radio group selects the other one.
+    final List<Category> categories = categoryMap.get(model);
     CommonNavigator commonNavigator = new CommonNavigator(this);
 
     commonNavigator.setAdjustMode(false);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        // Reads the activity's current model, not the parameter, and returns 0 until categories
-        // for that model are stored.
-        return categoryMap.get(ResourceAllTabActivity.this.model.getId()) == null ? 0 : categoryMap.get(ResourceAllTabActivity.this.model.getId()).size();
+        // Uses this navigator's own categories and returns 0 when none were stored for its model.
+        return categories == null ? 0 : categories.size();
       }
 
       @Override
@@ -264,7 +269,7 @@
         // ColorTransitionPagerTitleView blends between the normal and selected colors set below as
         // the pager scrolls.
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context, Utils.dip2px(mContext, 16));
-        simplePagerTitleView.setText(categoryMap.get(ResourceAllTabActivity.this.model.getId()).get(index).getName());
+        simplePagerTitleView.setText(categories.get(index).getName());
         simplePagerTitleView.getPaint().setFakeBoldText(true);
         simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_dark));
         simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_color));
@@ -314,29 +319,30 @@
   }
 
   private void initFragments(int model) {
-
+    // The categories of the model these pages are built for, not of whichever tab is selected.
+    List<Category> categories = categoryMap.get(model);
 
     List<Fragment> list = new ArrayList<>();
     // One page per category, in category order, so page index i matches title index i.
-    for (int i = 0; i < categoryMap.get(this.model.getId()).size(); i++) {
+    for (int i = 0; i < categories.size(); i++) {
       BaseFragment mFragment = null;
       if (type == 3) {
         mFragment = new PosterListFragment();
-        ((PosterListFragment) mFragment).setType(categoryMap.get(this.model.getId()).get(i).getId(), this);
+        ((PosterListFragment) mFragment).setType(categories.get(i).getId(), this);
       } else if (type == 5) {
         mFragment = MaterialListFragment.newInstance();
-        ((MaterialListFragment) mFragment).setType(categoryMap.get(this.model.getId()).get(i).getId(), dealType, this);
+        ((MaterialListFragment) mFragment).setType(categories.get(i).getId(), dealType, this);
       }
       list.add(mFragment);
     }
-    // Stored under the activity's current model, which the adapter reads on each call.
-    this.mFragments.put(this.model.getId(), list);
+    // Stored under the model these pages were built for.
+    this.mFragments.put(model, list);
     // 创建ViewPager适配器
 
     FragmentManager fm = getSupportFragmentManager();
-    // Each load creates a new adapter; FragmentPagerAdapter attaches the listed fragment at each
-    // position.
-    ResourcePagerAdapter fragmentPagerAdapter = new ResourcePagerAdapter(fm);
+    // Each load creates a new adapter that keeps this model's page list; FragmentPagerAdapter
+    // attaches the listed fragment at each position.
+    ResourcePagerAdapter fragmentPagerAdapter = new ResourcePagerAdapter(fm, list);
     // 给ViewPager设置适配器
     if (model == Model.TANKER.getId()) {
       viewPagerStore.setAdapter(fragmentPagerAdapter);
@@ -347,18 +353,25 @@
 
   class ResourcePagerAdapter extends FragmentPagerAdapter {// 继承FragmentPagerAdapter,Fragment不会销毁
 
-    public ResourcePagerAdapter(FragmentManager fm) {
+    /**
+     * The pages of the one model this adapter was built for. Count and items both come from this
+     * list, so they agree whichever tab is selected.
+     */
+    private final List<Fragment> fragments;
+
+    public ResourcePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
       super(fm);
+      this.fragments = fragments;
     }
 
     @Override
     public int getCount() {
-      return categoryMap.get(model.getId()).size();
+      return fragments.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-      return mFragments.get(model.getId()).get(position);
+      return fragments.get(position);
     }
   }
 
